The all-income list never notices when it has reached the last page. Every pull up asks for the next page, even after the server has returned a short or empty page. The earlier rows stay on screen, but the footer keeps offering more rows that do not exist, and each pull is another wasted request for an ever higher page.

The list should recognise its last page and show the footer's "no more data" state. Load more should stop being offered then. A fresh search (pull down, toggle switch or applied filters) should make it available again.

Today the load-more listener sets searchType to 1, raises page and calls getList. When the task finishes, handleResult first stops the indicator: finishRefresh when searchType is 0, finishLoadMore otherwise. After that it merges the rows. A load more that succeeds only appends list to allData. Nothing compares the size of the page with pageSize, so the footer is always left ready for the next pull.

Take an example. Page 1 returns 10 rows and page 2 returns 4. After page 2 the code calls finishLoadMore and page stays at 2. The next pull asks for page 3, which is probably empty. The success branch appends nothing, and page stays at 3 because only failures step it back. The pull after that asks for page 4, and so on with no end. The only signal the user gets is that nothing changes.

The information needed is already in handleResult. pageSize is fixed at 10 and sent as pageSize, and list holds the rows of the latest response, set to an empty list when the server returns none. A page shorter than pageSize is the last one. I treat that as the end marker. There is probably no total count in the response, and I do not want to rely on fields I have not checked.

SmartRefreshLayout can show this itself. The file already uses finishRefresh, finishLoadMore and OnLoadMoreListener. The same layout API has finishLoadMoreWithNoMoreData, which ends a load and puts the footer into its no-more-data state, and setNoMoreData, which sets or clears that state. While the footer is in that state the layout does not call onLoadMore. I therefore do not need a separate flag in the activity or a guard in the listener. I could keep a boolean and return early from onLoadMore, but it would duplicate the layout's own state and could drift from what the footer shows.

The harder part is getting the state back after a fresh search. A search with new filters, a toggle switch or a pull down can all reach data that has more pages again. All of them end in handleResult with searchType 0. So on a fresh search the refresh is finished and the footer is set from the new first page: no more data when it is short, cleared when it is full. A fresh search that fails also clears the state, because an end marker from the old filters would otherwise block loading under the new ones.

To keep this in one place I give NetContent a small method that stops the indicator for the current searchType and takes whether the rows have run out. With searchType 0 it calls finishRefresh and then setNoMoreData with that value. On load more it calls finishLoadMoreWithNoMoreData when the rows have run out, and plain finishLoadMore otherwise. The unconditional stop at the top of handleResult goes away. Each outcome now calls the method itself. The success branch passes list.size() < pageSize, and the three failure branches (non-zero retCode, unparsable response, null or empty result) pass false.

Order matters in the success branch. The end test must use list, the page just received, and not allData, which on load more holds every earlier page. I call the method right after list and typeList are settled and before the merge. That keeps the indicator stopped before the list views are touched, as now, though it is no longer literally the first statement.

The failure paths behave as before apart from where the stop happens. On load more they still step page back so the next pull repeats the same page. They still hide the list and show rl_empty, and the retCode branch still shows the server message. Passing false there is deliberate. A failed request says nothing about the end of the data, so the user should be able to pull again.

There is one edge case: the total row count is an exact multiple of pageSize. Then the last full page looks like a normal page and load more stays available. The next pull returns an empty page, which is shorter than pageSize, so the footer switches to no more data at that point. That costs one extra request, where today the requests never stop. A first page that is empty also counts as the end. The empty view is shown then, so nothing is lost.

Here are the values for the earlier example under the new lines. Page 1 with 10 rows finishes the refresh and clears the no-more state. Page 2 with 4 rows calls finishLoadMoreWithNoMoreData, so page stays 2 and no further onLoadMore arrives. A pull down then sets page to 1 and searchType to 0. If 10 rows come back, setNoMoreData(false) makes load more available again. If instead a load more fails, page goes back from 2 to 1 and finishLoadMore leaves the footer usable.

Some comments have to follow the new behaviour. The class comment should say that a short page ends paging until the next fresh search. The page and pageSize docs should say the same. The onLoadMore comment should say the layout stops calling it once the end is marked. The comment saying the indicator is stopped first on every outcome becomes false and is replaced. The footer text itself comes from whatever footer the layout uses, probably the library's classic footer. I add no strings of my own.

A test should check four things. Pages of 10 then 4 rows leave the footer in the no-more state and produce no third request. A following pull down with a full first page clears that state. A load more that fails passes false and steps page back. A fresh search under new filters clears an end marker left by the previous filters, whether it succeeds with a full page or fails.

@@ -4,8 +4,10 @@
  * filter change or pull gesture sets page and searchType, then getList posts the filters as JSON
  * through NetContent, whose handleResult either replaces or appends to allData, the list the
  * adapter shows. searchType 0 means a fresh first page and 1 means load more; both the indicator
- * handling and the merge read it, so it must be set before each getList call. Progress and toast
- * messages from the task arrive on mHandler.
+ * handling and the merge read it, so it must be set before each getList call. A page shorter than
+ * pageSize marks the end of the rows; the footer then shows its no-more-data state and load more is
+ * not offered until the next fresh search. Progress and toast messages from the task arrive on
+ * mHandler.
  */
 package com.tallanex.rongxinzhushou.activity;
 
@@ -104,9 +106,13 @@
     private int timeType = 0;
     /**
      * One-based page number; raised before a load-more request and lowered again when that request
-     * fails, so the next pull asks for the same page.
+     * fails, so the next pull asks for the same page. Once a page comes back shorter than pageSize
+     * it is not raised again until a fresh search, because load more is no longer offered.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a response with fewer rows is taken as the last page.
+     */
     private int pageSize = 10;
     private int searchType = 0;
     /**
@@ -160,7 +166,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // searchType is set so handleResult appends this page and can roll page back if it
-                // fails.
+                // fails. The layout stops calling this once handleResult has marked the last page,
+                // until a fresh search clears that mark.
                 searchType = 1;
                 page ++;
                 getList();
@@ -536,15 +543,27 @@
         protected void handlePreExecute() {
         }
 
+        /**
+         * Stops the refresh or load-more indicator for the current searchType. noMore says the
+         * rows have run out: a fresh search sets the footer to match it, so a new filter or pull
+         * down clears an earlier end, and a load more that reached the end finishes with the
+         * footer in its no-more-data state.
+         */
+        private void stopIndicator(boolean noMore) {
+            if (searchType == 0) {
+                commonPullRefreshViewShow.finishRefresh();
+                commonPullRefreshViewShow.setNoMoreData(noMore);
+            } else if (noMore) {
+                commonPullRefreshViewShow.finishLoadMoreWithNoMoreData();
+            } else {
+                commonPullRefreshViewShow.finishLoadMore();
+            }
+        }
+
         @Override
         protected void handleResult() {
-            // The refresh or load-more indicator is stopped first, on every outcome below.
-            if(searchType == 0) {
-                commonPullRefreshViewShow.finishRefresh();
-            }else{
-                commonPullRefreshViewShow.finishLoadMore();
-            }
-
+            // Each outcome below stops the indicator before touching the list; only a successful
+            // response can mark the end of the rows.
             if (result != null && !"".equals(result)) {
                 SomeDayALLIncomeDTO dto = MyGson.fromJson(context, result, SomeDayALLIncomeDTO.class);
                 if (dto != null) {
@@ -561,6 +580,10 @@
                             typeList = new ArrayList<>();
                         }
 
+                        // A page shorter than pageSize is the last one, so the footer switches to
+                        // its no-more-data state; a full page keeps load more available.
+                        stopIndicator(list.size() < pageSize);
+
                         // A fresh search replaces the rows and a load more appends them; an empty
                         // page on load more leaves earlier rows shown.
                         if (searchType == 0) {
@@ -589,7 +612,9 @@
 
                     } else {
                         // A non-zero retCode shows the server message and hides the list even when
-                        // earlier pages were loaded; on load more the page is stepped back.
+                        // earlier pages were loaded; on load more the page is stepped back. A
+                        // failure says nothing about the end, so load more stays available.
+                        stopIndicator(false);
                         rl_empty.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                         AppToast.showLongText(context, dto.getRetMessage());
@@ -598,11 +623,13 @@
                 } else {
                     // An unparsable response hides the list the same way and also steps page back
                     // on load more.
+                    stopIndicator(false);
                     listView.setVisibility(View.GONE);
                     rl_empty.setVisibility(View.VISIBLE);
                     if (searchType == 1) { page--; }
                 }
             } else {
+                stopIndicator(false);
                 listView.setVisibility(View.GONE);
                 rl_empty.setVisibility(View.VISIBLE);
                 if (searchType == 1) { page--; }
